A train passenger's verification state does not survive being passed between screens. Fields like the review status and the failure reason arrive from the passenger list, but when a `TrainPassengerInfo` is put into an Intent or Bundle and read back, both come back empty. After that, `toGlobalPassenger()` hands empty values on, so the user is not told why a passenger's documents were rejected. The class also offers no way to read or set this state directly. The verification status and failure message should be carried through parceling and be readable and settable on the passenger object.

The class is a Parcelable model for a train passenger, filled from the passenger list response (the result object holds a `List<TrainPassengerInfo>`). It has two fields at the end of its declarations, `verifyStatus` and `verifyMes`, whose comments describe them as the verification state and the review failure reason. `toGlobalPassenger()` copies both onto the global `Passenger` through `setVerifyStatus` and `setVerifyMes`, so the wider app clearly expects them to carry meaning.

The Parcel constructor stops at `isAsAdult=source.readInt()==1;`, and `writeToParcel` stops at `dest.writeInt(isAsAdult?1:0);`. Neither method touches the two verification fields. So whenever a passenger moves through a Parcel, which happens when it is put into an Intent extra or saved across a configuration change, the copy that comes out has `verifyStatus` and `verifyMes` left at null. The next `toGlobalPassenger()` call then passes nulls to the global passenger. Any screen further down that wants to show why a passenger failed review has nothing to show.

Take a passenger whose `verifyStatus` holds a non-empty status string and whose `verifyMes` holds a rejection message. Today, after one write/read round trip through a Parcel, both fields are null, and the global `Passenger` built from that copy gets `setVerifyStatus(null)` and `setVerifyMes(null)`. With the fix, the same round trip yields the same two strings, and the global passenger receives them unchanged. A passenger with neither field set writes two nulls with `writeString` and reads back two nulls, the same as today.

The fix is to write the two strings in `writeToParcel` and read them in the constructor. I add them after the `isAsAdult` int on both sides rather than next to their declarations. Every existing field keeps its position, and the read order matches the write order exactly, which is the only thing Parcel relies on. Parcel data lives in memory and is read back by this same class, so nothing stored or served depends on the old layout. Appending at the end still keeps the change small and easy to check against the two mirrored methods.

The other half of the request is access. The only accessor the class has is `getUserSelf()`. The list is probably filled by a JSON mapper that writes fields directly, but code that wants to update a passenger's review state has no way in. I add plain getters and setters for `verifyStatus` and `verifyMes`, and mark them `final` like `getUserSelf` and the other public methods. Field names stay the same, so anything mapping by field name keeps working.

I also want a small convenience that matches what the task asks for, which is telling the user why review failed. `hasVerifyMes()` answers whether a message is present, using `TextUtil.isEmptyString`, which the file already calls the same way in `toGlobalPassenger()`. I do not try to interpret `verifyStatus` values such as "failed" or "passed", because nothing in this class says what those strings are. Guessing would tie the model to server values I cannot confirm. The status stays an opaque string that callers compare themselves.

I considered copying the values onto the global passenger in some other way, or reading them back from `Passenger`. That is not needed: `toGlobalPassenger()` already forwards both fields. The defect is only that they are dropped before that call. The Parcel code skips no other fields. `canBuyNow` is parceled but not forwarded, and that is left alone too.

A test should build a `TrainPassengerInfo`, set both verification fields through the new setters, write it to a Parcel, reset the data position, and read it back through `CREATOR`. The test then checks that both getters return the original strings and that `toGlobalPassenger()` on the copy still carries them. It should also pin down that `isAsAdult` and the preference fields still round-trip correctly, which proves the ordering was not disturbed. Two more cases cover the edges: null values should come back as null, and `hasVerifyMes()` should be false for null or empty and true for a real message.

@@ -161,10 +161,35 @@
         schoolSystem=source.readString();
         studentNo=source.readString();
         isAsAdult=source.readInt()==1;
+        verifyStatus=source.readString();
+        verifyMes=source.readString();
     }
 
     public final YesNo getUserSelf() {
         return isUserSelf;
+    }
+
+    /** 验证状态 */
+    public final String getVerifyStatus() {
+        return verifyStatus;
+    }
+
+    public final void setVerifyStatus(String verifyStatus) {
+        this.verifyStatus=verifyStatus;
+    }
+
+    /** 审核失败原因 */
+    public final String getVerifyMes() {
+        return verifyMes;
+    }
+
+    public final void setVerifyMes(String verifyMes) {
+        this.verifyMes=verifyMes;
+    }
+
+    /** 是否有审核失败原因 */
+    public final boolean hasVerifyMes() {
+        return !TextUtil.isEmptyString(verifyMes);
     }
 
     @Override
@@ -206,6 +231,8 @@
         dest.writeString(schoolSystem);
         dest.writeString(studentNo);
         dest.writeInt(isAsAdult?1:0);
+        dest.writeString(verifyStatus);
+        dest.writeString(verifyMes);
     }
 
 }
